The two review time getters, getPGMReviewTime and getSNPReviewTime, try to format a time even when no review time is stored. An asset that has not been reviewed should give empty text there, so that nobody mistakes an invented clock time for a real review. Results for stored times must not change.

Both pgmReviewTime and snpReviewTime may be null, which is the natural state of an asset whose review has not happened yet. Neither getter considers that case. Each one calls getTimeFromISO on the property straight away and assigns the result to a non-null Date. With no input there is no correct Date to produce, so the helper can only substitute some moment or throw. Which of the two it does still has to be checked, but neither is right for a screen that shows when a review took place.

With pgmReviewTime set to null, getPGMReviewTime currently either fails or returns the hour and minute of a moment nobody stored. With the check in place it returns "". A stored string that parses to 9 hours and 5 minutes on the device still gives "09:05", because it passes the check and reaches the same getTimeFromISO call. An empty string or one made only of spaces holds no time either, so I use isNullOrBlank, which treats it like null.

I could change getTimeFromISO instead, but it is a shared helper that returns a Date, and other code probably depends on that. It also has no way to express "no time" without a different return type. Making the getters return a nullable String would push the decision onto every caller, whereas an empty string keeps the String return type and simply displays as nothing. The check belongs in both getters, since a program review can exist without the other review and the reverse. The stored properties themselves stay untouched, so code that reads them directly still sees null.

Text that is present but malformed is a separate matter: it still goes to getTimeFromISO as before. A test should pin down null, "" and " " for each getter, all giving "", and one valid time per getter that keeps its padded HH:mm form. It should also set only one of the two times and confirm that the other getter returns empty text. The expected hour has to be computed in the device's default time zone, because Date.hours is read in that zone.

@@ -63,7 +63,15 @@
     }
 
     // Formats the program review time as HH:mm
+    // Returns an empty string when no program review time is stored (null or blank), so callers
+    // can show the result as it is.
     fun getPGMReviewTime(): String {
+        // Without a stored time there is nothing to parse, and any clock time returned here
+        // would look like a real review.
+        if (pgmReviewTime.isNullOrBlank()) {
+            return ""
+        }
+
         // Date.hours and Date.minutes are read in the device's default time zone; %02d pads them,
         // so 9 hours and 5 minutes become "09:05".
         val parsedTime: Date = pgmReviewTime.getTimeFromISO()
@@ -71,7 +79,14 @@
     }
 
     // Formats the S&P review time as HH:mm
+    // Returns an empty string when snpReviewTime is null or blank, as getPGMReviewTime does for
+    // its own field.
     fun getSNPReviewTime(): String {
+        // The two reviews are independent, so this time can be missing while the other is set.
+        if (snpReviewTime.isNullOrBlank()) {
+            return ""
+        }
+
         // Same formatting as getPGMReviewTime, applied to snpReviewTime.
         val parsedTime: Date = snpReviewTime.getTimeFromISO()
         return "${String.format(Locale.getDefault(), "%02d", parsedTime.hours)}:${String.format(Locale.getDefault(), "%02d", parsedTime.minutes)}"
